Finished downloads can only be removed or looked up by url. Nothing stops the same url being recorded twice, so removing one entry from the download record list also silently removes its duplicates. Each record already carries its own id. It should be possible to remove exactly one finished download by that id, and to fetch exactly one by id.

Today the only targeted operations on the completed-downloads table are the url-based ones. deleteByUrl deletes with the clause "url=?" and the url bound as a parameter, so it removes every row that shares that url. The url column is probably not unique. Rows are most likely appended with a fresh id each time, so a file downloaded twice leaves two rows. A screen that lists records and lets the user remove one cannot remove just the row they picked. The table's id is the one value that names a single row, and the beans built from it already carry that id.

I want two small helpers next to the existing ones, both keyed on id. The first is a delete that uses "id=?". The second is a lookup that returns one bean, or null when nothing matches, rather than a list. I do not change deleteByUrl or queryByUrl to touch only one row, because some code probably relies on them clearing every duplicate. Changing them would also change what current callers get. I also do not add a uniqueness rule on url to the schema. That lives in the helper class and would change stored data that existing installs already have. Keeping the new methods beside the old ones leaves every present caller untouched. That includes the paged getAllData call with pagesize 10, the unpaged getAllData call and insert.

The id is taken as a String. That is how the bean and every reader in this class handle it, since the cursor reads id with getString. Binding "7" against the id column still matches the integer 7, because SQLite applies the column's integer affinity to the bound text in the comparison. The lookup reads the same five columns in the same order as queryByUrl, so the bean it returns is built exactly like the ones in the lists. It closes the cursor after reading, whether or not a row was found.

For an example, take two rows that share url U, with ids 3 and 7. Today deleteByUrl(U) deletes both, and there is no way to keep row 3 while dropping row 7. With the new delete, deleteById("7") removes only row 7. A later queryByUrl(U) then returns a one-element list holding the bean with id "3". queryById("3") returns that same bean, and queryById("9") returns null because no row has that id. An id that is not a number, such as "abc", simply matches nothing. The delete becomes a no-op and the lookup gives null, with no exception.

A test should insert the same bean twice and read both ids back through getAllData. It should delete one of them by id and check that queryByUrl still returns exactly the other one. It should also check that queryById gives null for the deleted id and a bean with matching name, url and path for the surviving one. Deleting an id that does not exist should leave the row count unchanged.

@@ -109,6 +109,15 @@
 
     }
 
+    public static void deleteById(Context context, String id) {
+        DownloadDBHelper helper = DownloadDBHelper.getInstance(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Removes only the row with this id, so one of several rows sharing a url can be dropped
+        // while the others stay.
+        db.delete(DownloadDBHelper.TABLE_DOWNLOAD_COMPLETE, "id=?", new String[]{id});
+
+    }
+
     /**
      * Returns all rows with exactly this url, duplicates included, as a list that is empty when
      * none match.
@@ -140,6 +149,33 @@
         return lists;
     }
 
+    /**
+     * Returns the row with this id, or null when no row has it. id is the table's key, so at most
+     * one row can match.
+     */
+    public static DownloadFileBean queryById(Context context, String id) {
+        DownloadDBHelper dbHelper = DownloadDBHelper.getInstance(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.query(DownloadDBHelper.TABLE_DOWNLOAD_COMPLETE,
+                null,
+                "id=?",
+                new String[]{id},
+                null, null,
+                null);
+        DownloadFileBean data = null;
+        if (cursor.moveToFirst()) {
+            data = new DownloadFileBean(
+                    cursor.getString(cursor.getColumnIndex("id")),
+                    cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getString(cursor.getColumnIndex("url")),
+                    cursor.getString(cursor.getColumnIndex("path")),
+                    cursor.getString(cursor.getColumnIndex("addTime")));
+            Log.e(DownloadDBHelper.TABLE_DOWNLOAD_COMPLETE, "" + data.toString());
+        }
+        cursor.close();
+        return data;
+    }
+
 
 
 }
